Replacing the home picture is not safe today. The download opens the target picture file for writing straight away, which empties it, and only then encodes the new PNG into it. If encoding fails or the write breaks off, for example because storage is full or the process dies, the user is left with a broken picture. The documentation promises that failures keep the previous file, and that is not what happens. The download date is also recorded when encoding reports failure. The picture on disk should only ever be complete, old or new. If the variable picture cannot be decoded, the home screen should fall back to the default picture.

Right now downloadBitmap decodes the whole HTTP body into a Bitmap, scales it, and then calls ctx.openFileOutput(fileName, Context.MODE_PRIVATE). Opening with MODE_PRIVATE truncates the existing home picture at once. After that, scaled.compress writes the PNG into the stream and out.close() finishes it. The preference editor then stores System.currentTimeMillis() under the matching date key. A network failure is already harmless, because decodeStream has consumed the stream before the file is touched, and a null bitmap skips the whole block. The gap is the window between the truncation and the close. In that window the only copy of the old picture is already gone.

Two things can go wrong in that window. First, compress can return false. The present code ignores the return value, so it closes the stream, stores the date, and reports nothing, leaving a file that is partly written or empty. Second, a write can throw. The catch then logs it, but the file is already truncated and the FileOutputStream is never closed, because only the input stream is closed in finally. The documentation's claim that failures "keep the previous file" is therefore false in exactly the cases where it matters.

The standard fix is to write somewhere else and then swap. I will write the PNG to a sibling file in the app's files directory, named fileName plus a ".tmp" suffix. I check the result of compress, close the stream, and only then rename the temporary file over fileName using ctx.getFileStreamPath for both paths. Both files live in the same directory, so the rename is a single filesystem rename, and it replaces the target without a moment where the target is half-written. I put this in a private helper, savePicture, because it needs its own try/finally that the outer method has no business knowing about.

I considered two alternatives. One is to keep a backup copy of the old file and restore it on failure. That needs a copy step, which can itself fail, and more cleanup paths. The other is to encode into a ByteArrayOutputStream first and write the bytes afterwards. That still truncates the target before the write and only narrows the window. The temporary file plus rename is the approach the file's own tools, openFileOutput and getFileStreamPath, already make easy.

For error handling, the helper throws IOException when compress returns false or when renameTo returns false. That lets the existing catch in downloadBitmap log it through EVLog.e as it logs everything else, and the throw skips the preference write below the call. The date is therefore recorded only when the new picture is actually in place, and the existing comment about failures holds. The helper's finally closes the stream if it is still open, logging a close failure the same way the input stream's close is handled. It also deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only runs on failure. If the process is killed mid-write, a stale temporary file can remain. The next download opens it with MODE_PRIVATE, which truncates it, so it never grows or gets mistaken for the real picture.

Here is a worked example. Say a valid variable picture is already stored, and a new download decodes and scales fine, but compress returns false because storage is full. Today the variable file ends up truncated, PICTURE_HOME_VAR_DATE_TIME_KEY gets the current time, and the next setHomeLiveImage finds the file, decodeFile returns null, and the view keeps its built-in picture. With the change, the old variable file is byte-for-byte unchanged, the date key keeps its earlier value, the temporary file is deleted, and "Could not encode" plus the file name goes to the log.

The reading side needs one matching adjustment. setHomeLiveImage currently picks the variable file whenever it exists and never looks at the default file again, even if decoding the variable one fails. A truncated variable file written by the current code could therefore hide a perfectly good default picture indefinitely. I will decode the variable file when it exists, and fall back to decoding the default file when that result is null. The comment says decodeFile returns null for a missing or unreadable file, so calling it on a missing default file is safe. As a second example, take a corrupt variable file next to a good default. Today the view keeps its own picture. Afterwards it shows the default picture. With neither file usable, the view still keeps its own picture.

Callers see no signature change. Tools keeps calling downloadBitmap with -1 and a float width and gets the same scaling. HomeActivity keeps calling setHomeLiveImage with the same arguments. The observable differences are the fallback to the default picture, the date key no longer being touched on a failed save, and the output stream no longer leaking on a write error. The file names, the PNG format and the preference keys stay as they are, so existing stored pictures and dates remain valid. I will update the documentation of both public methods to describe the new guarantees accurately.

Not everything is covered. The rename does not fsync the file, so a power cut right after the rename could in theory still lose data on some filesystems. That is far narrower than today's window, and this file does not deal with syncing anywhere else, so I leave it. I also leave the unscaled bitmap and the HTTP status handling alone, since they have nothing to do with keeping the stored picture intact.

A test should pin down three things. First, a failing save leaves an existing picture file and its date key unchanged; one way to force that is making the temporary path a directory so openFileOutput throws. Second, a successful save leaves no temporary file behind and updates the date. Third, setHomeLiveImage with an undecodable variable file and a valid default file sets the default bitmap on the view.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -26,17 +27,24 @@
  */
 public class BitmapDownloaderTask {
 
+	/** Appended to a picture's name for the file that is written before it replaces the picture. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
-	 * Shows home_picture_var.png when it was downloaded, else home_picture_default.png. With
-	 * neither, the view keeps its own picture.
+	 * Shows home_picture_var.png when it was downloaded and can be decoded, else
+	 * home_picture_default.png. With neither usable, the view keeps its own picture.
 	 */
 	public static void setHomeLiveImage(ImageView imageView, HomeActivity activity) {
+		Bitmap bitmap = null;
 		File file = activity.getFileStreamPath(TdfConstants.NAME_PICTURE_HOME_VAR);
-		if (!file.exists()) {
-			file = activity.getFileStreamPath(TdfConstants.NAME_PICTURE_HOME_DEFAULT);
+		// decodeFile gives null for a missing or unreadable file.
+		if (file.exists()) {
+			bitmap = Tools.decodeFile(file);
 		}
-		// decodeFile gives null for a missing or unreadable file.
-		Bitmap bitmap = Tools.decodeFile(file);
+		if (bitmap == null) {
+			// No variable picture, or one that cannot be decoded: fall back to the default one.
+			bitmap = Tools.decodeFile(activity.getFileStreamPath(TdfConstants.NAME_PICTURE_HOME_DEFAULT));
+		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -46,7 +54,9 @@
 	 * Runs on the calling thread (TdFStateService's). The picture is scaled to width pixels; a
 	 * height of -1 keeps its ratio, e.g. 1000x500 at width 720 gives 720x360. It is saved as PNG
 	 * under the default or the variable name, and the time of the download under the matching
-	 * date key of "TDF_PREF". Failures are only logged and keep the previous file.
+	 * date key of "TDF_PREF". The new file only replaces the previous one once it is completely
+	 * written, and the date is only stored after that. Failures are only logged and keep the
+	 * previous file and date.
 	 */
 	public static void downloadBitmap(String url, Context ctx, int height, float width, boolean isDefault) {
 		InputStream is = null;
@@ -64,9 +74,8 @@
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
 				String fileName = isDefault ? TdfConstants.NAME_PICTURE_HOME_DEFAULT : TdfConstants.NAME_PICTURE_HOME_VAR;
-				FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-				scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				// Throws, and so skips the date below, unless the new picture is in place.
+				savePicture(ctx, scaled, fileName);
 
 				SharedPreferences.Editor edit = ctx.getSharedPreferences(TdfConstants.PREFNAME, 0).edit();
 				edit.putLong(isDefault ? TdfConstants.PICTURE_HOME_DEFAULT_DATE_TIME_KEY : TdfConstants.PICTURE_HOME_VAR_DATE_TIME_KEY,
@@ -87,6 +96,40 @@
 	}
 
 	/**
+	 * Writes bitmap as PNG to fileName plus TMP_SUFFIX and only then renames that file over
+	 * fileName, so a write that fails or stops halfway never touches the picture already there.
+	 * The temporary file is gone afterwards whether this returns or throws.
+	 */
+	private static void savePicture(Context ctx, Bitmap bitmap, String fileName) throws IOException {
+		String tmpName = fileName + TMP_SUFFIX;
+		File tmpFile = ctx.getFileStreamPath(tmpName);
+		FileOutputStream out = null;
+		try {
+			out = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("Could not encode " + fileName);
+			}
+			if (!tmpFile.renameTo(ctx.getFileStreamPath(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					EVLog.e("downloadBitmap", e);
+				}
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * The same stream as ResourceAsyncTask's, under the name DrawableFromStreamTask uses.
 	 */
 	public static class FlushedInputStream extends ResourceAsyncTask.FlushedInputStream {
